The load test can only find the mod's classes when they are compiled into a plain folder. It takes the location of jet_mod.class as a file URI. When the mod runs from a packaged jar, that location is a jar URL, and the whole element and holder check fails before it checks anything.

The test should list the same classes of the mod package whether they come from a folder or a jar. It should also fail clearly on any other kind of location. The listing itself should be checked, because every later assertion depends on it.

Today the first test builds a File from `jet_mod.class.getResource("jet_mod.class").toURI()`, takes its parent directory and walks `dir.list()`. The comment above that line admits the limit: File needs a file URI, and a class inside a jar gives none. When the classes load from a jar, the URL has the form `jar:file:/...!/mod/mcreator/jet_mod.class`. Its URI is opaque, and `new File(URI)` rejects it with an IllegalArgumentException about a non-hierarchical URI. The test then dies at its second statement. No element, holder, entity or renderer is checked at all, and the error says nothing about the mod.

That matters because the packaged jar is what players actually load. A test that only works against an exploded output folder cannot check the build that ships. The scan is the base of the first test: the element count, the one-instance-per-class check and every holder identity check all rest on the list of class files it produces.

My approach is to move the listing out of the test body into one private helper. The helper returns binary names relative to the package, such as `jet_mod`, `jet_mod$ModElement` or `mcreator_sans$Entitysans`. The test then only does `Class.forName(PACKAGE + name)`. The helper looks at the URL's protocol. For `jar` it opens a JarURLConnection and walks the entries of the JarFile. For anything else it asserts that the protocol is `file` and keeps the existing directory listing. An unknown protocol now fails with the URL in the message instead of an opaque exception from File.

On the jar side I turn off caching on the connection before calling `getJarFile()`. A cached JarFile may be shared with whatever loaded the classes, and closing a shared one could break later loading. With caching off, the connection hands out its own JarFile, and try-with-resources can close it safely. I considered scanning the class path or using the class loader's resources instead. But the existing code already anchors on the resource URL of `jet_mod.class`, and starting from that same URL keeps the two cases symmetric. It also avoids picking up copies of the package from somewhere else on the class path.

In a jar, entries are full paths, not the flat names of one directory. So the jar branch keeps only entries that start with `mod/mcreator/` and have no further slash after that prefix. `dir.list()` likewise returns only direct children of the folder, so subfolders never contribute class names there either. Both branches feed one shared step that keeps names ending in `.class` and cuts the six-character suffix. That cut is the same arithmetic the test uses today, now applied in one place. Subdirectory names in the folder listing and directory entries in the jar such as `mod/mcreator/` itself end without `.class`, so the shared filter drops them.

Here are a couple of concrete cases. For a folder holding `mcreator_sans$Entitysans.class`, the present code yields `mod.mcreator.mcreator_sans$Entitysans`, and the new code yields the name `mcreator_sans$Entitysans`, which the test prefixes to the same binary name. For a jar, the entry `mod/mcreator/mcreator_sans$Entitysans.class` starts with the package path and has no later slash. It becomes `mcreator_sans$Entitysans.class` and then `mcreator_sans$Entitysans`. An entry like `META-INF/MANIFEST.MF` fails the prefix test. A hypothetical `mod/mcreator/sub/Thing.class` fails the no-further-slash test. Neither reaches `Class.forName`, where the second would otherwise produce a bogus name containing a slash.

I keep the package as two constants, the dotted prefix `mod.mcreator.` and the path `mod/mcreator/`. The test body and the helper then agree on one spelling instead of repeating a literal. The constants are private, so nothing outside the test can depend on them.

Inside the first test, the loop now iterates over names instead of file names, and the `.class` check moves into the helper. The comment about cutting the suffix moves with it. The comment that stays at the `forName` call explains that nested classes load as well, which is still true. The closing comment says that `mod.elements` holds no instance of a class "outside this directory". With a jar there is no directory, so I reword it to say the package. The header comment also claims the scan is of classes beside jet_mod and describes two tests. It needs to mention that folders and jars both work, and that a further test checks the listing.

Every assertion of the first test now depends on the helper, so the helper deserves its own case. I add a test that calls it directly and checks four things. The listing contains `jet_mod`, `jet_mod$ModElement` and `mcreator_sans$Entitysans`, which covers a top-level class, the base element class and a nested entity class. No name appears twice, checked by comparing the list's size with that of a HashSet built from it. No name contains a slash or a dot, so no path fragment or leftover suffix slips through. Each name also has to load through `Class.forName` with the package prefix. A jar should never list the same entry twice, but a repeated name would quietly inflate `elements.size()` in the first test. Checking for duplicates here makes that failure point at the listing and not at the element count.

None of this loosens the existing checks. The element counting, the holder-by-type registry choice, the birdiea exceptions, the entity and renderer arrays and the whole second test stay as they are. The directory branch still resolves the same parent folder from the same URL, so runs against a folder see the same names as before. The only difference is that the `.class` filter now happens before the names reach the test.

The new imports are all from the standard library: IOException, URISyntaxException, JarURLConnection, URL, Enumeration, HashSet, JarEntry and JarFile. I also add a static import of assertFalse next to the other JUnit assertions. The helper declares IOException and URISyntaxException. The first test already throws Exception, and the new test does too, because `Class.forName` can throw.

One remaining edge case: under Forge the classes might come from a location whose URL is neither `file` nor `jar`. In that case the protocol assertion fails with the URL text, which is the honest outcome. Supporting such a loader would need knowledge of its internals, and that is probably not worth it here. Another is an empty listing, for example if the URL points at the wrong place. The new test catches that through its `contains` checks before the first test could report a confusing zero-versus-nonzero size mismatch.

@@ -1,25 +1,36 @@
 /*
- * Verifies loading by scanning the compiled classes beside jet_mod and comparing them with the
- * mod's element list and the Forge registries. The first test finds each ModElement subclass on
- * disk and each static field marked as an object holder. It then checks that each holder holds the
+ * Verifies loading by scanning the compiled classes beside jet_mod, whether they load from a folder
+ * or from a jar, and comparing them with the mod's element list and the Forge registries. The first
+ * test finds each ModElement subclass in the package and each static field marked as an object
+ * holder. It then checks that each holder holds the
  * registry entry of the same name, and checks entities and renderers from fixed parallel arrays.
  * The second test walks the registered items in the jet_mod namespace for client models, then
  * samples what init registered: the world generator, a smelting recipe, biome spawns, dungeon
- * weight and biome types.
+ * weight and biome types. The last test checks that the class listing names each class of the
+ * package once, in the same form for a folder and for a jar.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,20 +57,21 @@
 	 */
 	private static final List<String> UNMADE_WINGS = Arrays.asList("helmet", "legs", "boots");
 
+	/**
+	 * Package of the mod's classes, as a binary-name prefix and as the path of its jar entries.
+	 */
+	private static final String PACKAGE = "mod.mcreator.";
+	private static final String PACKAGE_PATH = "mod/mcreator/";
+
 	// Job 1: every element created once, holders filled, content registered under the mod's names.
 	@Test
 	void loadCreatesEveryElementFillsHoldersAndRegistersContent() throws Exception {
 		jet_mod mod = Host.MOD;
-		// Finds the directory holding jet_mod.class. This works only when classes load from a
-		// folder, since File needs a file URI and a class inside a jar gives none.
-		File dir = new File(jet_mod.class.getResource("jet_mod.class").toURI()).getParentFile();
 		List<Class<?>> elements = new ArrayList<>();
-		for (String file : dir.list()) {
-			if (!file.endsWith(".class"))
-				continue;
-			// Cutting the six-character .class suffix gives the binary name, so nested classes
-			// such as mcreator_sans$Entitysans load as well.
-			Class<?> cls = Class.forName("mod.mcreator." + file.substring(0, file.length() - 6));
+		for (String name : modClassNames()) {
+			// Each name is a binary name below the package, so nested classes such as
+			// mcreator_sans$Entitysans load as well.
+			Class<?> cls = Class.forName(PACKAGE + name);
 			// The base class itself is skipped. Each subclass must match exactly one instance in
 			// mod.elements by exact class.
 			if (cls != jet_mod.ModElement.class && jet_mod.ModElement.class.isAssignableFrom(cls)) {
@@ -88,7 +100,7 @@
 			}
 		}
 		// Each found class appears exactly once, and the sizes are equal, so mod.elements holds no
-		// instance of a class outside this directory.
+		// instance of a class outside this package.
 		assertEquals(elements.size(), mod.elements.size());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jet_mod:sans_voice")));
 		// mobs and names are parallel arrays. Each name, under the jet_mod namespace, must map to
@@ -142,4 +154,57 @@
 		assertTrue(BiomeDictionary.hasType(mcreator_oldtimes.biome, BiomeDictionary.Type.FOREST));
 		assertTrue(BiomeDictionary.hasType(mcreator_happy.biome, BiomeDictionary.Type.PLAINS));
 	}
+
+	// Job 1: the class listing that the first test rests on names each class of the package once.
+	@Test
+	void modClassNamesListsEachClassOfThePackageOnce() throws Exception {
+		List<String> names = modClassNames();
+		assertTrue(names.contains("jet_mod"));
+		assertTrue(names.contains("jet_mod$ModElement"));
+		assertTrue(names.contains("mcreator_sans$Entitysans"));
+		// A repeated name would inflate the element count of the first test.
+		assertEquals(names.size(), new HashSet<>(names).size());
+		for (String name : names) {
+			// No path fragment or .class suffix may remain in a binary name.
+			assertFalse(name.contains("/") || name.contains("."), name);
+			assertNotNull(Class.forName(PACKAGE + name), name);
+		}
+	}
+
+	/**
+	 * Lists the binary names, without the package, of the classes stored beside jet_mod. The
+	 * classes may load from a folder or from a jar, so both kinds of location are read.
+	 */
+	private static List<String> modClassNames() throws IOException, URISyntaxException {
+		URL url = jet_mod.class.getResource("jet_mod.class");
+		List<String> files = new ArrayList<>();
+		if ("jar".equals(url.getProtocol())) {
+			JarURLConnection connection = (JarURLConnection) url.openConnection();
+			// Without caching the connection gives its own jar, which may be closed here without
+			// touching the one the class loader reads.
+			connection.setUseCaches(false);
+			try (JarFile jar = connection.getJarFile()) {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String entry = entries.nextElement().getName();
+					// Only entries directly in the package count; deeper folders hold other
+					// packages.
+					if (entry.startsWith(PACKAGE_PATH) && entry.indexOf('/', PACKAGE_PATH.length()) < 0)
+						files.add(entry.substring(PACKAGE_PATH.length()));
+				}
+			}
+		} else {
+			// Any other location must be a folder, since File needs a file URI.
+			assertEquals("file", url.getProtocol(), url.toString());
+			File dir = new File(url.toURI()).getParentFile();
+			files.addAll(Arrays.asList(dir.list()));
+		}
+		List<String> names = new ArrayList<>();
+		for (String file : files) {
+			// Cutting the six-character .class suffix gives the binary name.
+			if (file.endsWith(".class"))
+				names.add(file.substring(0, file.length() - 6));
+		}
+		return names;
+	}
 }
